The scrolling number on the product detail screen never really stops. Once started, its 2.5-second cycle keeps rescheduling itself after the screen is gone, and nothing can end it. When the bounds later become equal, the fixed number keeps sliding out and snapping back every cycle. Also, the slide-in animation is loaded but never played, so each new number simply pops into place. The widget needs a proper start/stop lifecycle: a public way to stop the cycle (`stopFlipping`), a pause while detached with a resume on reattach, a real stop when the bounds collapse to one value, and a slide-in for each new number.

Today `startFlipping` stores the bounds, sets `mStarted`, draws a first value and calls `showNext`. `showNext` picks a new value that differs from `curVal`. It then sets the out-animation duration to 600 ms and attaches a fresh listener that calls `setText` when the slide-out ends. It starts the slide-out and posts a brand-new anonymous `Runnable` that calls `showNext` again after 2500 ms. So each step creates the next one, and nothing keeps a handle on the pending step.

That missing handle is the root of several problems. `onDetachedFromWindow` only calls `clearAnimation`. The posted runnable is never removed, so the view keeps rescheduling itself after its screen is gone. That keeps the view, and through it probably the activity, alive and busy. There is also no public way to end the cycle, and `mStarted` never goes back to false. The product detail screen calls `startFlipping` with the browse-number bounds from its loan info and never has a way to stop the widget again.

The equal-bounds path has the same weakness. It calls `clearAnimation` and shows a fixed value, but a cycle that is already running is left alone. Take `startFlipping(10, 20)` followed by `startFlipping(15, 15)`. Under the present lines the text becomes 15, but the pending runnable still fires every 2500 ms. `showNext` skips drawing because `maxVal != minVal` is false, so `curVal` stays 15. Yet the out-animation still runs and `setText` writes 15 again. The fixed number slides away and reappears every cycle. The file's own comment says equal bounds mean there is nothing to cycle, and the behaviour contradicts that.

Finally, `mInAnimation` is loaded in `init` and never used. When the out-animation ends, the text is replaced and the new number just appears, probably at rest in its normal position, with no entrance. The intended effect is clearly out then in, and half of it is missing.

My plan is to keep one `Runnable` instance in a final field and use it for every step. That makes the pending step removable with `removeCallbacks`. Before each `postDelayed` in `showNext`, I remove that same runnable, so a stray extra call can never double the cycle. I also add a public `stopFlipping` that clears `mStarted`, removes the runnable and clears the animation. It has to be public because callers are the only ones who know when the cycle should end. The two magic numbers, 2500 and 600, become named constants because 2500 is now used in more than one place, and their values stay the same.

The out-animation listener and duration move into `init`, created once instead of on every step. When the slide-out ends, the listener still sets the text to `curVal`. Then it starts `mInAnimation`, but only while the cycle is running and the view is not being detached. That guard matters because `clearAnimation` ends an animation that is in flight, and that fires `onAnimationEnd`. `stopFlipping` therefore sets `mStarted` to false before it clears, so a stop in the middle of a slide-out shows the latest value without starting a slide-in. For the same reason, detaching sets a detached flag before clearing.

For the window lifecycle, I prefer pause and resume over stopping outright on detach. Views in lists or behind fragments can detach and reattach. A caller that started the widget once, as the detail screen does, would otherwise see a frozen number after reattaching, with no hint that it must call `startFlipping` again. So `onDetachedFromWindow` marks the view detached, removes the pending step and clears the animation, but leaves `mStarted` set. `onAttachedToWindow` clears the detached flag. If `mStarted` is still true, it removes and re-posts the runnable with the normal interval, so the cycle picks up one interval after the view returns.

The remove-before-post in `onAttachedToWindow` also covers a case I want to be safe about. `startFlipping` is probably often called before the view is attached, for example while the screen is being built. In that case `View.postDelayed` queues the runnable until attach, and the attach then also posts it. `View.removeCallbacks` probably removes it from both the pending queue and the handler, so exactly one step stays scheduled in either order.

The equal-bounds branch now calls `stopFlipping` instead of a bare `clearAnimation`, and then sets and shows the fixed value. Because `stopFlipping` resets `mStarted`, a later call with different bounds starts a fresh cycle again. In the example above, `startFlipping(10, 20)` then `startFlipping(15, 15)` now shows a static 15 with nothing pending. A further `startFlipping(10, 12)` draws one of 10, 11 or 12 and starts the cycle again, 2500 ms per step. Under the present lines, that third call would only change the bounds of a cycle that had never stopped.

Some things stay as they are. The bounds are still swapped when reversed, so `startFlipping(20, 10)` behaves like `startFlipping(10, 20)`. The draw is still inclusive on both ends. The redraw loop in `showNext` still avoids repeating the current value. While the cycle runs, a call with new unequal bounds still only updates `minVal` and `maxVal` for the running cycle to read. The existing call `startFlipping(mLoanInfo.getMinBrowseNum(), mLoanInfo.getMaxBrowseNum())` compiles and behaves as before while the screen is visible. The only visible differences are the slide-in and that nothing keeps running after the screen goes away. The header comment and the comment above the re-posting step describe the cycle and need updating to mention the slide-in, the stop and the pause.

The detached flag starts as false, so a widget started before its first attach still plays its slide-in normally. I considered testing `getWindowToken` in the listener instead. However, during `onDetachedFromWindow` the view is probably still counted as attached, so a dedicated flag set before the clear is the reliable choice.

A test should pin down several things. After `startFlipping(10, 20)` followed by `stopFlipping`, advancing the looper by more than 2500 ms changes neither the text nor `curVal`. Equal bounds after a running cycle must leave nothing scheduled. Detaching and advancing the clock must schedule nothing, while reattaching must produce a new value within one interval. After a slide-out ends during a running cycle, the view's current animation should be the in-animation. And a stop during a slide-out must not leave the in-animation running.

@@ -1,8 +1,10 @@
 /*
  * Shows a random integer between two bounds and replaces it about every 2.5 seconds. Each time,
- * the old number slides out and the text is updated when that animation ends. startFlipping sets
- * the bounds and starts the self-repeating showNext cycle once; later calls only change the bounds
- * that the running cycle reads.
+ * the old number slides out, the text is updated when that animation ends and the new number
+ * slides in. startFlipping sets the bounds and starts the self-repeating showNext cycle once;
+ * later calls only change the bounds that the running cycle reads, unless the bounds become equal,
+ * which stops the cycle. stopFlipping ends the cycle. While the view is detached from its window
+ * the cycle is paused, and it resumes when the view is attached again.
  */
 package com.solrafen.eden_app.ui.widget;
 
@@ -28,6 +30,18 @@
   Animation mInAnimation;// 显示文字的动画
   Animation mOutAnimation;// 消失文字的动画
   private boolean mStarted = false;// 标识动画效果是否开启
+  private boolean mDetached = false;// 标识View是否已从窗口移除
+  private static final long FLIP_INTERVAL = 2500L;// 切换间隔
+  private static final long OUT_DURATION = 600L;// 消失动画时长
+
+  // Posted after each step; kept as one instance so the pending step can be removed again.
+  private final Runnable mFlipRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          showNext();
+        }
+      };
 
   public AutoScrollTextView(Context context) {
     super(context);
@@ -47,6 +61,25 @@
   private void init(Context context) {
     mInAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
     mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
+    mOutAnimation.setDuration(OUT_DURATION);
+    mOutAnimation.setAnimationListener(
+        new Animation.AnimationListener() {
+          @Override
+          public void onAnimationStart(Animation animation) {}
+
+          @Override
+          public void onAnimationRepeat(Animation animation) {}
+
+          @Override
+          public void onAnimationEnd(Animation animation) {
+            setText(StringUtils.getFormatString(String.valueOf(curVal)));
+            // clearAnimation also ends the slide-out, so the new value slides in only while the
+            // cycle runs and the view is not being detached.
+            if (mStarted && !mDetached) {
+              startAnimation(mInAnimation);
+            }
+          }
+        });
   }
 
   /** 设置随机数自动切换 */
@@ -59,9 +92,10 @@
     }
     minVal = min;
     maxVal = max;
-    // With equal bounds there is nothing to cycle, so a fixed value is shown.
+    // With equal bounds there is nothing to cycle, so a running cycle is stopped and a fixed value
+    // is shown.
     if (maxVal == minVal) {
-      clearAnimation();
+      stopFlipping();
       curVal = minVal;
       setText(StringUtils.getFormatString(String.valueOf(curVal)));
     } else {
@@ -91,37 +125,41 @@
       }
       curVal = next;
     }
-    mOutAnimation.setDuration(600L);
-    mOutAnimation.setAnimationListener(
-        new Animation.AnimationListener() {
-          @Override
-          public void onAnimationStart(Animation animation) {}
+    startAnimation(mOutAnimation);
+    // Each run schedules the next one, so a single start keeps the cycle going until it is
+    // stopped. Removing first keeps at most one step pending.
+    removeCallbacks(mFlipRunnable);
+    postDelayed(mFlipRunnable, FLIP_INTERVAL);
+  }
 
-          @Override
-          public void onAnimationRepeat(Animation animation) {}
-
-          @Override
-          public void onAnimationEnd(Animation animation) {
-            setText(StringUtils.getFormatString(String.valueOf(curVal)));
-          }
-        });
-    startAnimation(mOutAnimation);
-    // Each run schedules the next one, so a single start keeps the cycle going.
-    postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            showNext();
-          }
-        },
-        2500);
+  /** 停止自动切换 */
+  public void stopFlipping() {
+    // mStarted is cleared first so that ending the slide-out does not start a slide-in.
+    mStarted = false;
+    removeCallbacks(mFlipRunnable);
+    clearAnimation();
   }
 
 
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    mDetached = false;
+    // A cycle paused by a detach continues one interval after the view is shown again.
+    if (mStarted) {
+      removeCallbacks(mFlipRunnable);
+      postDelayed(mFlipRunnable, FLIP_INTERVAL);
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The pending step is dropped so a detached view does not keep scheduling itself; mStarted
+    // stays set so that attaching again resumes the cycle.
+    mDetached = true;
+    removeCallbacks(mFlipRunnable);
     try {
       clearAnimation();
     } catch (Exception e) {
